Several failures on the main hub screen are silently ignored or end in a crash. When the server answers a logoff request with an error status, the user is told nothing, even though a network failure on the same call does show a message. If the unread-notification count cannot be read from the local database, the exception escapes while the screen starts up. If Firebase cannot supply an installation id, nothing records it, so no device id gets saved and nobody knows why. Each of these failures should be reported clearly, and the hub should keep working.

Three code paths in the hub fail quietly or fail hard. The first is `logoff()`. Its `onFailure` shows "Falha ao fazer Logoff !!!" through `AppUtils.showError`. Its `onResponse` calls `response.isSuccessful()`, throws away the result, and goes straight to `session.logout()`. The doc comment admits that a response of any status is ignored. An expired token or a server error therefore looks exactly like a successful logoff. The device is probably still registered on the server side, and the user has no sign of it.

The second path is `loadNotificationCount()`. It ends with `queryBuilder.buildCount().count()`, which runs the count query synchronously. Any exception from the database, or from building the CNPJ list, propagates. The method is called from `refreshLoginState()`, and that runs from `setupNavigation()` inside `onCreate`. So a broken local database takes down the whole hub, when only the badge number is at stake. `startNotificationUpdate()`, right next to it, already shows how this file handles such errors: it catches the exception, records it with `FirebaseCrashlytics.getInstance().recordException(e)`, and lets `refreshLoginState` carry on. I want the count to behave the same way.

The third path is `fetchDeviceId()`. It registers only a success listener on `FirebaseInstallations.getInstance().getId()`, and its comment says so. When the task fails, nothing is saved under deviceId and nothing is recorded. Later calls to `AppUtils.getDeviceId` then probably return nothing useful, and there is no trace to explain it.

For the logoff response I keep the existing user-facing message, so both failure modes read the same to the user. I pass it a new `Exception("HTTP " + response.code())` as the throwable, because `showError` already takes a `Throwable` and that carries the status into whatever it does with it. `session.logout()` still runs on both paths. The local session should end whatever the server says, and the comment's point that the token is added when the call runs still holds. I considered retrying, or keeping the user logged in on an error status. That would leave a user who asked to leave stuck in a half-logged-out state, and `performLogout` has already set `logado` to false and saved news as lastNav before `logoff()` starts. Reporting is the right scope here.

For the count I wrap only the `count()` call, not the whole method body. That is the one line that touches the database, and it keeps the rest of the method's indentation and shape. On failure the exception goes to Crashlytics and the method returns without calling `updateNotificationBadge`. `notificationCount` then keeps whatever value it had: 0 on a first start, or the previous count when the method is called again after a login event. I chose this over setting the badge to zero, because a zero would claim there are no unread notifications when we simply don't know.

For the device id, a failure listener that records to Crashlytics is enough. The id is not needed for the screen to work, so showing an error would be noise for the user. The comment on `fetchDeviceId` has to be updated so it doesn't keep saying only the success path is handled.

Two examples. A logoff that gets HTTP 500 back logs the session out today and shows nothing. With the fix it still logs out, but the user sees "Falha ao fazer Logoff !!!" with a throwable whose message is "HTTP 500". A logged-in start where the count query throws today crashes `onCreate`. With the fix the exception is recorded, the badge stays at 0 and hidden, and `startNotificationUpdate`, the header, the menu and the welcome toast all still run.

A test should pin down three things. A non-successful logoff response calls `showError` and still calls `session.logout()`. A throwing count query leaves `notificationCount` unchanged and lets `refreshLoginState` reach `showWelcomeMessage`. A failed installation-id task saves no deviceId preference.

@@ -194,7 +194,8 @@
 
     /**
      * Counts rows that are unread and whose Cnpj belongs to one of the logged-in user's companies;
-     * only called while logged in.
+     * only called while logged in. If the count query fails, the failure goes to Crashlytics and
+     * the badge keeps its previous count, so refreshLoginState carries on.
      */
     private void loadNotificationCount() {
         QueryBuilder queryBuilder =
@@ -219,8 +220,16 @@
                         .Cnpj
                         .in(notificationCnpjs)
         );
-        // buildCount().count() runs the count query synchronously on the calling thread.
-        updateNotificationBadge( queryBuilder.buildCount().count() );
+        // buildCount().count() runs the count query synchronously on the calling thread. A failure
+        // there is recorded and leaves notificationCount as it was.
+        long count;
+        try {
+            count = queryBuilder.buildCount().count();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return;
+        }
+        updateNotificationBadge( count );
     }
 
     /**
@@ -243,9 +252,9 @@
     }
 
     /**
-     * Asynchronous server logoff for this device id. Only a failure is shown to the user; a
-     * response of any status is ignored. The session ends once the call is done, since the token
-     * is added when the call runs.
+     * Asynchronous server logoff for this device id. A failure, or a response with a non-success
+     * status, is shown to the user, the latter with its status code attached. The session ends
+     * either way once the call is done, since the token is added when the call runs.
      */
     private void logoff() {
         RetrofitClients.getApiClient(this)
@@ -254,7 +263,11 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse( Call call,  Response response) {
-                        response.isSuccessful();
+                        if (!response.isSuccessful()) {
+                            AppUtils.showError(PrincipalActivity.this,
+                                    "Falha ao fazer Logoff !!!",
+                                    new Exception("HTTP " + response.code()));
+                        }
                         session.logout();
                     }
                     @Override
@@ -328,12 +341,14 @@
         dialog.dismiss();
     }
     /**
-     * Asks Firebase Installations for this install's id asynchronously; only the success path is
-     * handled.
+     * Asks Firebase Installations for this install's id asynchronously; on failure nothing is
+     * saved and the exception goes to Crashlytics.
      */
     private void fetchDeviceId() {
         FirebaseInstallations.getInstance().getId()
-                .addOnSuccessListener(this::saveDeviceId);
+                .addOnSuccessListener(this::saveDeviceId)
+                .addOnFailureListener(e ->
+                        FirebaseCrashlytics.getInstance().recordException(e));
     }
 
     /**
